Coach marks end up in the wrong place near the screen edges and when they collide. A message or indicator that would overflow an edge only reaches it on the next layout pass, so the overlap check judges it by its old position, and under right-to-left layouts it lands on the opposite side. A message pushed to the right of another view can still cover that view once it has narrowed.

Edge placement should be physical and take effect at once. A pushed message should clear the view it collided with, never widen, and stay put when that side has no room. Marks that fit keep their current positions.

Horizontal placement here uses two mechanisms that do not cooperate. When a message or indicator fits around the anchor centre, the listener calls setX and the view is there immediately. When it would overflow, the listener adds an ALIGN_PARENT_END or ALIGN_PARENT_START rule and requests a layout, so the view only moves on a later pass. Right after either path the same callback calls resolveOverlaps, which reads getX and the on-screen rectangles.

That ordering is the first fault. Take a 1080 pixel screen, an anchor centre of 1000 and a message 400 wide. 1000 + 200 is more than 1080, so the end rule is added, but at that moment the message probably still sits at the left of its layout, covering 0 to 400. If another mark's indicator stands at x 100 on the same height, the check sees a collision that will not exist. It caps the message at 100 pixels and leaves it at x 0, and the next layout aligns a badly squeezed message to the far edge. The reverse also happens: a genuine collision near the right edge goes unseen.

A second effect makes it worse. setX stores a translation relative to the view's laid-out left. If the overlap step calls setX on a view whose alignment rule has not yet been applied, the later layout moves the left and the translation is added on top. The view then ends at neither the edge nor the position the overlap step picked.

The third fault is direction. Start and end are logical sides, while every other calculation in these lines is in physical x from the left. Under a right-to-left layout direction, a view overflowing the right edge gets the end rule and goes to the left one. The existing comment even says the rules flip, but the overflow being corrected does not flip with them.

The pushing step has its own arithmetic problem. On the right-hand side it sets a smaller maximum width but chooses x from the present width. With a screen of 1080, another view at x 580 and 200 wide, and a message at x 600 and 460 wide, the maximum becomes 300. The candidate x of 780 plus 460 passes the edge, so x becomes 1080 - 460 = 620. Once the message has narrowed to 300 it covers 620 to 920, still lying over the other view up to 780.

The left-hand side can go wrong in the other direction. It sets the maximum to the other view's x without looking at the current width, so it can raise the limit as well as lower it. A message 768 wide at x 200 meeting a view at x 900 moves to 132 and gets a maximum of 900. If its text was wrapped by a tighter limit, it may now widen and run past 900 again.

I want one way of placing a view: an explicit x, always. placeAtAnchor takes the view and the anchor centre and keeps the same overflow tests against the screen width. On overflow it computes the coordinate the alignment would have produced, using the parent's width, padding and the view's own margin, and sets it directly. In the first example the message goes to 1080 - 400 = 680, assuming a full-width parent without padding or margin, and the overlap check that follows sees it there.

The alternative the code suggests is to keep the rules and postpone the overlap check until another layout pass. That would need a second listener or a posted callback, would race with the reveal animation started in the same method, and would still leave the direction fault. Swapping in physical left and right rules would fix direction only. Direct coordinates fix both and need no extra pass.

An explicit x only holds if the laid-out left does not move. In a right-to-left RelativeLayout a child without horizontal rules is placed from the right, so a message that narrows shifts its left and drags the translated position along. I therefore give both views ALIGN_PARENT_LEFT while the mark is being built. In left-to-right this is the usual default. Whether the layout XML carries a conflicting start or end rule still has to be checked, because RelativeLayout prefers those over left and right.

The message branch for a width equal to the screen only computes two unused integers, so nothing depends on it. The shared placement covers that width naturally: a centre right of the middle overflows to the right and gives 0 with no margins, and a centre left of the middle gives the left edge, also 0. The old split by screen half is not needed either, since a view no wider than the screen cannot need both corrections.

For collisions, moveAside works from the free strip beside the other view, either from 0 to its x or from its right edge to the screen width. The new width is the smaller of the current width and that strip, and x follows from that width. In the 580 example the strip is 300, so the message is limited to 300 and starts at 780, ending exactly at 1080. In the 900 example the width stays 768 and x is 132, so the right edge stops at 900.

If the strip is zero or negative, narrowing would make the message vanish, which is worse than a partial overlap, so it stays where it is. I keep the choice of side exactly as today, including equal x values, where the first view goes right and the second goes left; hence the explicit toLeft argument. One limit remains: the width read is still the one from the last layout, so a message pushed by two different views in one run gets the limit from the later pair.

Callers should need no adjustment. CoachMarkViewFactoryV2 uses generateViewId, isOverlapping and setFinishAllowed, and none of those change. TextViews that custom marks put in the shared id list go through the same pushing step, so they gain the corrected arithmetic too. They do not get the left rule, so under right-to-left their position after narrowing depends on their own layout params.

A test should lay out marks on a known screen width and check final rectangles after the layout settles. I would pin the right-edge message at 680 in both layout directions, the 580 collision ending at 780 to 1080, a pushed message that never exceeds its previous width, and a message with no free strip left untouched. A mark that fits, such as centre 640 with width 400, should still land at 440.

@@ -203,9 +203,10 @@
             ((RelativeLayout.LayoutParams) messageTextView.getLayoutParams()).addRule(messagePositionRuleV, indicator.getId());
         }
 
-        // Start/end rules follow the layout direction, so they flip under right-to-left locales.
-        int positionRuleLeft = RelativeLayout.ALIGN_PARENT_START;
-        int positionRuleRight = RelativeLayout.ALIGN_PARENT_END;
+        // Both views are laid out from the physical left in every layout direction, so an x set
+        // later stays valid when the view's width changes.
+        ((RelativeLayout.LayoutParams) messageTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
         // Each listener fires on the first layout pass in which its view has a non-zero size. The
         // message and indicator listeners each add one id, so every built-in mark contributes two.
@@ -214,8 +215,8 @@
         final ArrayList<Integer> ids = overlapConfirmedIds;
         final ArrayList<CoachMarkModel> marks = coachMarks;
         final ClipDrawable finalClipDrawable = clipDrawable;
-        positionMessage(messageTextView, ids, positionRuleLeft, positionRuleRight, anchorPosition, indicatorWidth, marks, finalClipDrawable);
-        positionIndicator(indicator, ids, positionRuleLeft, positionRuleRight, anchorPosition, indicatorWidth, marks);
+        positionMessage(messageTextView, ids, anchorPosition, indicatorWidth, marks, finalClipDrawable);
+        positionIndicator(indicator, ids, anchorPosition, indicatorWidth, marks);
 
         return markLayout;
     }
@@ -257,13 +258,12 @@
 
     /**
      * Centers the message on the anchor centre anchorPosition + indicatorWidth/2, using integer
-     * halves. A right-half centre is checked only against the right edge, and a left-half centre
-     * only against the left edge. For example, a 1080 screen, anchor 600, indicatorWidth 80 and
-     * message width 400 give centre 640 > 540; 640 + 200 ≤ 1080, so x = 440.
+     * halves, or moves it to the edge it would overflow. For example, a 1080 screen, anchor 600,
+     * indicatorWidth 80 and message width 400 give centre 640; 640 + 200 ≤ 1080, so x = 440.
      */
     private void positionMessage(
             final TextView message, final ArrayList<Integer> ids,
-            final int positionRuleLeft, final int positionRuleRight, final float anchorPosition,
+            final float anchorPosition,
             final int indicatorWidth, final ArrayList<CoachMarkModel> marks,
             final ClipDrawable finalClipDrawable) {
         message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -275,28 +275,7 @@
                 message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ids.add(message.getId());
 
-                if (message.getWidth() == ScreenUtils.getScreenWidth(getApplicationContext())) {
-                    if (!(anchorPosition + indicatorWidth / 2 > ScreenUtils.getScreenWidth(getApplicationContext()) / 3 * 2)) {
-                        int halfIndicatorWidth = indicatorWidth / 2;
-                        int screenThird = ScreenUtils.getScreenWidth(getApplicationContext()) / 3;
-                    }
-                } else {
-                    // Overflow past an edge switches to an end or start alignment rule instead of
-                    // an explicit x.
-                    if (anchorPosition + indicatorWidth / 2 > ScreenUtils.getScreenWidth(getApplicationContext()) / 2) {
-                        if ((anchorPosition + indicatorWidth / 2 + message.getWidth() / 2) > ScreenUtils.getScreenWidth(getApplicationContext())) {
-                            ((RelativeLayout.LayoutParams) message.getLayoutParams()).addRule(positionRuleRight, RelativeLayout.TRUE);
-                        } else {
-                            message.setX(anchorPosition + indicatorWidth / 2 - message.getWidth() / 2);
-                        }
-                    } else {
-                        if ((anchorPosition + indicatorWidth / 2 - message.getWidth() / 2) < 0) {
-                            ((RelativeLayout.LayoutParams) message.getLayoutParams()).addRule(positionRuleLeft, RelativeLayout.TRUE);
-                        } else {
-                            message.setX(anchorPosition + indicatorWidth / 2 - message.getWidth() / 2);
-                        }
-                    }
-                }
+                placeAtAnchor(message, anchorPosition + indicatorWidth / 2);
 
                 message.invalidate();
                 message.requestLayout();
@@ -340,11 +319,30 @@
     }
 
     /**
-     * Centers the indicator on anchorPosition + indicatorWidth/2, or aligns it to the parent end
-     * or start when it would overflow. For example, a 1080 screen, anchor 1040, indicatorWidth 40
-     * and indicator width 60 give 1060 + 30 > 1080, so it is end-aligned.
-     */
-    private void positionIndicator(final ImageView indicator, final ArrayList<Integer> ids, final int positionRuleLeft, final int positionRuleRight, final float anchorPosition, final int indicatorWidth, final ArrayList<CoachMarkModel> marks) {
+     * Centers a measured view on anchorCenter, or puts it at the parent's physical right or left
+     * edge, inside padding and margin, when it would overflow the screen. The x is set directly so
+     * that resolveOverlaps sees the final position without waiting for another layout pass.
+     */
+    private void placeAtAnchor(View view, float anchorCenter) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int halfWidth = view.getWidth() / 2;
+
+        if (anchorCenter + halfWidth > ScreenUtils.getScreenWidth(getApplicationContext())) {
+            view.setX(parent.getWidth() - parent.getPaddingRight() - params.rightMargin - view.getWidth());
+        } else if (anchorCenter - halfWidth < 0) {
+            view.setX(parent.getPaddingLeft() + params.leftMargin);
+        } else {
+            view.setX(anchorCenter - halfWidth);
+        }
+    }
+
+    /**
+     * Centers the indicator on anchorPosition + indicatorWidth/2, or moves it to the edge it would
+     * overflow. For example, a 1080 screen, anchor 1040, indicatorWidth 40 and indicator width 60
+     * give 1060 + 30 > 1080, so it goes to the right edge.
+     */
+    private void positionIndicator(final ImageView indicator, final ArrayList<Integer> ids, final float anchorPosition, final int indicatorWidth, final ArrayList<CoachMarkModel> marks) {
         indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -354,13 +352,7 @@
                 indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ids.add(indicator.getId());
 
-                if (anchorPosition + indicatorWidth / 2 + indicator.getWidth() / 2 > ScreenUtils.getScreenWidth(getApplicationContext())) {
-                    ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).addRule(positionRuleRight, RelativeLayout.TRUE);
-                } else if (anchorPosition + indicatorWidth / 2 - indicator.getWidth() / 2 < 0) {
-                    ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).addRule(positionRuleLeft, RelativeLayout.TRUE);
-                } else {
-                    indicator.setX(anchorPosition + indicatorWidth / 2 - indicator.getWidth() / 2);
-                }
+                placeAtAnchor(indicator, anchorPosition + indicatorWidth / 2);
 
                 indicator.invalidate();
                 indicator.requestLayout();
@@ -390,50 +382,9 @@
                             if (isOverlapping(view1, view2)) {
                                 Log.d("view1.getId()=" + view1.getId() + ", view2.getId()=" + view2.getId());
                                 if (view1 instanceof TextView) {
-                                    // If the message lies left of the other view, it moves left by
-                                    // the overlap. For example, message x 100 and width 300
-                                    // against x 350 give maxWidth 350 and x = 100 - 50 = 50,
-                                    // clamped at 0. The new maxWidth applies on the next layout,
-                                    // while setX uses the current width.
-                                    if (view1.getX() < view2.getX()) {
-                                        // set the maxWidth
-                                        ((TextView) view1).setMaxWidth((int) (view2.getX()));
-                                        float x = view1.getX() - ((view1.getX() + view1.getWidth()) - view2.getX());
-                                        if (x < 0) x = 0;
-                                        view1.setX(x);
-                                    } else {
-                                        // set the maxWidth
-                                        ((TextView) view1).setMaxWidth((int) (ScreenUtils.getScreenWidth(getApplicationContext()) - view2.getX() - view2.getWidth()));
-                                        // If the message lies to the right, it moves right by the
-                                        // overlap: other x 0 and width 200 with message x 150 give
-                                        // x 200. If the message would then pass the screen edge,
-                                        // its right edge is aligned to the screen.
-                                        float x = view1.getX() + ((view2.getX() + view2.getWidth()) - view1.getX());
-                                        if ((x + view1.getWidth()) < ScreenUtils.getScreenWidth(getApplicationContext()))
-                                            view1.setX(x);
-                                        else
-                                            view1.setX(ScreenUtils.getScreenWidth(getApplicationContext()) - view1.getWidth());
-                                    }
-                                    view1.invalidate();
-                                    view1.requestLayout();
+                                    moveAside((TextView) view1, view2, view1.getX() < view2.getX());
                                 } else if (view2 instanceof TextView) {
-                                    if (view1.getX() < view2.getX()) {
-                                        // set the maxWidth
-                                        ((TextView) view2).setMaxWidth((int) (ScreenUtils.getScreenWidth(getApplicationContext()) - view1.getX() - view1.getWidth()));
-                                        float x = view2.getX() + ((view1.getX() + view1.getWidth()) - view2.getX());
-                                        if ((x + view2.getWidth()) < ScreenUtils.getScreenWidth(getApplicationContext()))
-                                            view2.setX(x);
-                                        else
-                                            view2.setX(ScreenUtils.getScreenWidth(getApplicationContext()) - view2.getWidth());
-                                    } else {
-                                        // set the maxWidth
-                                        ((TextView) view2).setMaxWidth((int) (view1.getX()));
-                                        float x = view2.getX() - ((view2.getX() + view2.getWidth()) - view1.getX());
-                                        if (x < 0) x = 0;
-                                        view2.setX(x);
-                                    }
-                                    view2.invalidate();
-                                    view2.requestLayout();
+                                    moveAside((TextView) view2, view1, view1.getX() >= view2.getX());
                                 }
                             }
                         }
@@ -443,6 +394,26 @@
                 Log.w(TAG, e);
             }
         }
+    }
+
+    /**
+     * Moves the message into the free strip to the left or right of the other view, narrowing it
+     * to the strip if needed but never widening it. For example, a 1080 screen, other x 580 and
+     * width 200, and a message 460 wide going right give maxWidth 300 and x 780. Without any free
+     * strip on that side the message stays where it is.
+     */
+    private void moveAside(TextView message, View other, boolean toLeft) {
+        float stripStart = toLeft ? 0 : other.getX() + other.getWidth();
+        float stripEnd = toLeft ? other.getX() : ScreenUtils.getScreenWidth(getApplicationContext());
+        int room = (int) (stripEnd - stripStart);
+        if (room <= 0) return;
+
+        // The maxWidth applies on the next layout, so x is based on the width it will allow.
+        int width = Math.min(message.getWidth(), room);
+        message.setMaxWidth(width);
+        message.setX(toLeft ? stripEnd - width : stripStart);
+        message.invalidate();
+        message.requestLayout();
     }
 
     /**
